quickSort degrades badly on ordinary input. A list that is already in order, or that holds one value many times, is split so unevenly that the work grows with the square of the length and the recursion goes as deep as the list is long, so a big enough list can exhaust the stack. Such lists should sort quickly and with shallow recursion, whatever the order or repetition of the values. The signature and the ascending in-place result must stay. The helper calls made for empty and one-element ranges should remain, though their number may change.

quickSort takes list[high] as the pivot, walks j from low up to high - 1, and swaps every value strictly below the pivot towards the front. It then puts the pivot at index i and calls itself on low to i - 1 and on i + 1 to high. That is correct for every input, but the quality of the split depends entirely on where the last element falls in the order, and on how many other elements equal it.

Two common shapes of input make the split as bad as it can be. If the range is already ascending with distinct values, the last element is the largest, so everything goes left and the right part is empty. If every value is the same, the test list[j] < pivot is never true, so i stays at low, the left part is empty and the right part is one element shorter than the range. In both cases each call settles one element and passes the rest on.

Take [5, 5, 5, 5] with low 0 and high 3. The present code compares three elements, leaves i at 0, swaps index 0 with index 3, and calls itself on 0 to -1 and on 1 to 3. The same happens for 1 to 3 and for 2 to 3, which makes six comparisons and four nested calls for a list that needs no sorting. The same pattern on 20,000 equal values means 199,990,000 comparisons and 20,000 nested calls, which is deep enough to threaten a normal thread stack.

This matters for the class's own data too. sortClassNameBytes passes the UTF-8 bytes of a dotted class name, where letters and dots repeat. The list is short, so nothing breaks there, but every copy of a repeated byte costs its own partition. quickSort is also public and accepts any MutableList of Int, so a caller may hand it something far larger.

The equal-value case needs a partition in three parts: below, equal to and above the pivot. I keep three indices. Positions from low to below - 1 hold smaller values, positions from below to i - 1 hold copies of the pivot, and positions after above hold larger ones. When i passes above, every copy of the pivot is in its final place, and only the two outer parts still need work. No amount of care in choosing a pivot gives this, because in a list of equal values every choice is the same.

The ordered case needs a better pivot. I take the median of the first, middle and last values of the range. For ascending or descending input that is the middle value, which splits the range about in half. A random pivot would also do on average, but it would make the sequence of swaps differ from run to run, and I prefer a sort that repeats exactly for the same list.

Median of three can still be beaten by a list arranged for the purpose, so on its own it only makes the quadratic case rarer. I therefore give each range a budget of partition levels, twice the whole part of the base-two logarithm of its size, and let heap sort finish any range that uses the budget up. For 20,000 elements the budget is 28, so at most 29 calls of the recursive function are ever nested. Heap sort needs no extra storage and has no bad input, which bounds both time and depth.

An alternative is to recurse only into the smaller part and loop over the larger one. That limits the stack but does nothing about the time, so a hostile list would still take quadratic work. It would also mean reshaping the if and else that already separate real ranges from finished ones. With the level budget that structure can stay, and plain recursion on both sides is safe.

The budget has to travel through the recursion, while quickSort must keep its three parameters. So quickSort becomes a thin entry point that works out the budget from high - low + 1, and a private function with a fourth parameter does the partitioning. An empty list still arrives with high = -1. Its size is 0, the budget is 0, and low < high is false, so it goes to the else branch before the budget is even looked at.

Working through the new partition on [5, 5, 5, 5], the pivot is 5, every element only advances i, and the loop ends with below at 0 and above at 3. The remaining ranges are 0 to -1 and 4 to 3, both empty, so one partition finishes the list. On [1, 2, 3, 4] the present code picks 4 and leaves three elements on the left. The new code sees 1, 2 and 4, picks 2, and leaves ranges of one and two elements on its sides.

The else branch makes its calls on SolidifyProficientSummarily, TerminalVulgarArgot and AbdomenRustMinestroneRebuttal for each range of zero or one element. I keep that rule, but how often it applies follows from the partitions. [5, 5, 5, 5] reaches the branch four times today and twice afterwards, and [1, 2, 3, 4] goes from four to three. A range finished by heap sort does not reach it at all. Probably nothing counts those calls, but that still has to be checked where those helper classes are defined.

The sorted result does not change, because equal Ints cannot be told apart and all paths give ascending order. Only elements between low and high are read or moved. The heap works with offsets from low for that reason, so sorting a middle slice must leave its neighbours alone. The caller I know of creates FettleOptoacousticHomemake and uses only runStep, runPass and runCheck, which have no part in this.

Some comments need to follow the code. The class comment calls quickSort simply recursive and should mention the median pivot and the fallback. The description of the Lomuto partition, with its [3, 1, 2] example, no longer applies. The same list still makes a good example: the median is 2, 3 goes to the end, then 1 goes to the front, giving [1, 2, 3]. In sortClassNameBytes I add why repeated bytes are now cheap.

Tests should compare quickSort with the standard sorted() on empty, single, ascending, descending, all-equal and random lists, including negative values and the extremes of Int. One test should sort an inner range and check that the elements outside it are untouched. A long all-equal list and a long ascending one should finish without a StackOverflowError. The fallback needs its own case, a list built to defeat the median of three, since ordinary data will probably never use up the budget.

@@ -3,7 +3,8 @@
  * and a constant string, calling methods on new TerminalVulgarArgot, SolidifyProficientSummarily
  * and AbdomenRustMinestroneRebuttal instances inside and between the steps. bubbleSort gets its
  * input from the companion's randomUuidBytes. sortClassNameBytes hands a byte list to the
- * recursive in-place quickSort, which relies on swap. mergeDemo feeds sublists through merge three
+ * in-place quickSort, which partitions three ways around a median pivot, hands a range to heapSort
+ * when the recursion gets too deep, and relies on swap. mergeDemo feeds sublists through merge three
  * times. Each helper object is created where it is used, so the only state kept between calls is
  * the three private counters, and those change only through runStep, runPass and runCheck.
  */
@@ -124,22 +125,61 @@
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
-    /** Quick-sorts the range [low, high] in place, using the last element as pivot. */
+    /** The middle one of three values; with ties it is the value that occurs more than once. */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        // The median is c held between the smaller and the larger of a and b. Example: 3, 1 and 2
+        // give the bounds 1 and 3, and 2 already lies between them.
+        val lower = minOf(a, b)
+        val upper = maxOf(a, b)
+        return maxOf(lower, minOf(upper, c))
+    }
+
+    /**
+     * Sorts the range [low, high] in place into ascending order. Both bounds are inclusive, and
+     * elements outside the range are neither read nor moved.
+     *
+     * Ordered input and repeated values are no special burden: the recursion depth grows with the
+     * logarithm of the range size for every input.
+     */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        sortRange(list, low, high, depthLimit(high - low + 1))
+    }
+
+    /**
+     * The recursive part of quickSort. depthLeft is the number of further partition levels allowed
+     * for this range; once it is used up, heapSort finishes the range.
+     */
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, depthLeft: Int) {
         // A range of zero or one element ends the recursion; an empty list arrives with high = -1
         // and also takes the else branch.
         if (low < high) {
-            // Lomuto partition: i marks where the next value below the pivot goes, so after the
-            // loop the positions from low up to i - 1 hold only values below the pivot. Example:
-            // [3, 1, 2] with pivot 2 swaps 1 to index 0, i becomes 1, and the final swap gives [1,
-            // 2, 3].
-            val pivot = list[high]; var i = low
-            for (j in low until high) if (list[j] < pivot) swap(list, i++, j)
-            // Puts the pivot at its final index i, and the two recursive calls then sort the parts
-            // on either side of i.
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // Only a run of very uneven splits uses up the levels, and heapSort has no bad input.
+            if (depthLeft == 0) {
+                heapSort(list, low, high)
+                return
+            }
+            // The middle index is computed from the difference so that it cannot overflow. For an
+            // ascending or descending range the median is the middle value, an even split.
+            val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+            // Three-way partition: positions from low up to below - 1 hold values under the pivot,
+            // from below up to i - 1 copies of the pivot, and from above + 1 up to high values
+            // over it. Example: [3, 1, 2] with pivot 2 swaps 3 to the end, giving [2, 1, 3], and
+            // then swaps 1 to the front, giving [1, 2, 3].
+            var below = low; var i = low; var above = high
+            while (i <= above) {
+                val value = list[i]
+                if (value < pivot) {
+                    swap(list, below++, i++)
+                } else if (value > pivot) {
+                    // i stays, because the value swapped in from above has not been looked at yet.
+                    swap(list, i, above--)
+                } else {
+                    i++
+                }
+            }
+            // Every copy of the pivot is now in its final place between the two remaining parts.
+            sortRange(list, low, below - 1, depthLeft - 1)
+            sortRange(list, above + 1, high, depthLeft - 1)
         } else {
             SolidifyProficientSummarily().monitorTwice()
             val argot = TerminalVulgarArgot()
@@ -150,6 +190,36 @@
         }
     }
 
+    /** Heap-sorts the range [low, high] in place, without recursion or extra storage. */
+    private fun heapSort(list: MutableList<Int>, low: Int, high: Int) {
+        // Heap positions count from 0 and are offsets from low, so the range may start anywhere in
+        // the list.
+        val size = high - low + 1
+        // Positions from size / 2 on have no children, so building the heap starts just before.
+        for (root in size / 2 - 1 downTo 0) siftDown(list, low, root, size)
+        // The root is the largest value left; it moves behind the heap, which shrinks by one.
+        for (end in size - 1 downTo 1) {
+            swap(list, low, low + end)
+            siftDown(list, low, 0, end)
+        }
+    }
+
+    /**
+     * Moves the value at heap position start down until no child is larger. The heap covers size
+     * elements of the list beginning at index low.
+     */
+    private fun siftDown(list: MutableList<Int>, low: Int, start: Int, size: Int) {
+        var root = start
+        // A position below size / 2 always has a left child, but not always a right one.
+        while (root < size / 2) {
+            var child = 2 * root + 1
+            if (child + 1 < size && list[low + child] < list[low + child + 1]) child++
+            if (list[low + root] >= list[low + child]) return
+            swap(list, low + root, low + child)
+            root = child
+        }
+    }
+
     companion object {
         /** UTF-8 bytes of a random UUID string, as ints. */
         fun randomUuidBytes(): IntArray {
@@ -158,6 +228,22 @@
             val str = java.util.UUID.randomUUID().toString()
             return str.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Partition levels quickSort may use for size elements: twice the whole part of the
+         * base-two logarithm, and 0 for a size of 1 or less.
+         */
+        private fun depthLimit(size: Int): Int {
+            // Even splits need about one level per halving, so twice that leaves room for uneven
+            // ones. Example: 8 elements halve three times and get 6 levels.
+            var limit = 0
+            var rest = size
+            while (rest > 1) {
+                limit += 2
+                rest = rest shr 1
+            }
+            return limit
+        }
     }
 
     /** Quick-sorts the bytes of this class's canonical name. */
@@ -167,7 +253,8 @@
         val cls = this::class.java.canonicalName ?: "MARKET_EVIDENTIAL_TUSCARORA"
         val bytes = cls.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // Sorts the local list in place into ascending byte order; a non-empty name makes high at
-        // least 0.
+        // least 0. Letters and dots repeat in such a name, and a partition places every copy of
+        // its pivot byte at once.
         quickSort(bytes, 0, bytes.size - 1)
         AbdomenRustMinestroneRebuttal().gaseousIdahoYesovnVYCRwx()
         val argot = TerminalVulgarArgot()
